In delete mode, tapping or dragging over wallpapers makes each affected cell bind from scratch, so its picture is loaded again even though only the selected outline differs. A drag also asks for redraws of cells already in the wanted state, and selecting or clearing everything refreshes the whole grid. Selection changes should redraw just the outline, and only on cells whose selection really changes, leaving pictures and sizes alone. Turning delete mode on or off should itself bring the outlines of selected items up to date. Which items end up selected must stay as it is.

The selection methods all express a change in the bluntest way the adapter offers. `setItemSelected` calls `notifyItemChanged(position)` with no further information, so the list can only respond by binding the cell completely. That full bind ends with a Glide load of the wallpaper file into the image, followed by the one assignment that matters here, `holder.image.isSelected`. A tap that should flip an outline therefore also restarts an image request.

There is a visual side to this as well. With RecyclerView's default item animator, a change notice without a payload is normally animated as a cross-fade between two holders for the same item. With pictures filling the cells, that probably reads as a flicker on each tap. A notice with a payload lets the animator keep the same holder, so the outline simply switches in place.

Dragging makes it worse. `rangeSelected` calls `setItemSelected` for every position between its ends, and `setItemSelected` never asks whether the position already has the wanted state. If a drag reports 2 to 5 and then 2 to 6, both with `select` true, the present lines send four notices and then five more, nine full binds in all if the cells are on screen. Only position 6 is new in the second call.

With the new lines the first of those calls finds that 2, 3, 4 and 5 all change and sends one range notice starting at 2 with a count of 4. The second finds that only 6 changes and sends one notice for that cell. Both carry the outline payload, so the five cells involved get a new outline and no image request. The set holds 2 to 6 afterwards in both versions.

The mechanism I want is the payload form of binding, because RecyclerView already has it for precisely this situation. I override the three-argument `onBindViewHolder`; if the payload list is non-empty and holds nothing but the outline marker, it calls `bindOutline` and stops. Otherwise it goes to `super`, which falls through to the ordinary bind. An empty payload list is how RecyclerView asks for a full bind, so freshly created or recycled cells still get their size and picture.

I considered reaching into the visible holders and setting `isSelected` directly. That would need a reference to the list view, which the adapter has no use for otherwise, and it would miss cells that are cached just off screen. Keeping the existing full bind and trying to skip the load when the path matches would be another route, but it puts bookkeeping in every holder and leaves the change animation as it is. Notices with a payload avoid both problems.

To know which cells really change, I rely on the return values of the set's `add` and `remove`: each returns true only when it alters the set. `rangeSelected` collects the positions for which that is so and passes them to `notifyOutlineChanged`. It makes sense for `rangeSelected` to become the one place that alters single positions, with `setItemSelected` passing the same position as both ends. The toggle default of `setItemSelected` stays where it is, so a call with only a position behaves as before.

The bounds need care, since `setItemSelected` ignores positions outside the list today and a drag can run past the end. I clamp the lower end to 0 and the upper end to `itemCount - 1`. For five items, a range from 3 to 8 becomes 3 to 4, and a single position 7 gives a lower end of 7 and an upper end of 4, an empty range. Position -1 gives 0 down to -1, also empty. An empty list always gives an upper end of -1 or lower, so nothing happens there either.

`resetSelectionState` and `setAllSelected` currently end in `notifyDataSetChanged`, which rebinds everything on screen. Clearing only needs the cells that were selected, so I copy the positions before emptying the set and redraw those. Selecting all can go through `rangeSelected` over the full list: with five items and 1 and 3 already selected, only 0, 2 and 4 are notified. The present `setAllSelected` empties the set first, which also discards any position left from a longer list, so I keep that effect by removing positions at or beyond `itemCount`.

Skipping unchanged cells opens one gap that I have to close. The outline depends on `isDeleteMode` as well as on the set. If an item is selected while the mode is off and the mode is then turned on, selecting it again redraws it today, because the notice is unconditional; with the skip it would not. So `isDeleteMode` gets a setter that redraws the outlines of the selected items when the value really changes. That also means turning the mode off clears the outlines by itself.

`notifyOutlineChanged` drops positions at or past `itemCount`, because announcing a change for a cell that does not exist can make the list throw. It then sorts what remains and sends one range notice for each unbroken run, so selecting all in an untouched grid is a single notice rather than one per wallpaper. Because it filters into a new list, passing the live set from the setter is safe.

One consequence deserves a check in the callers. The manager screen uses `setItemSelected`, `setAllSelected`, `setSelectedFalseAll` and `delete`, and none of their signatures change. But clearing or filling the selection no longer doubles as a refresh of the whole grid, so if the screen alters its list or the item size and leans on one of those calls to show it, it has to announce that itself. The existing adapter test, which toggles, selects a reversed range, selects all and clears, should still hold because the resulting sets are the same.

For new tests I would register an adapter data observer and record the notices. Selecting 2 to 5 and then 2 to 6 should give one range of four and one of one, both with a payload, and repeating the second call should give none. Selecting all with 1 and 3 selected should notify 0, 2 and 4 only. Another case should bind a holder with the payload and check that `isSelected` changes while its layout size does not, and a last one should switch `isDeleteMode` with an item selected and expect a notice for just that item.

@@ -1,8 +1,9 @@
 /*
  * Binds the earlier wallpapers to grid cells and keeps the delete-mode selection as a set of
  * adapter positions. The touch listener and the screen drive the selection methods. Each change
- * notifies the cells it touches, and onBindViewHolder redraws the selected outline, which shows
- * only while isDeleteMode is on.
+ * notifies only the cells whose selection it alters, with a payload that makes onBindViewHolder
+ * redraw the selected outline and leave the image alone. The outline shows only while
+ * isDeleteMode is on.
  */
 package grid
 
@@ -33,8 +34,13 @@
         val image: RoundImageView = view.findViewById(R.id.wallpaper_holder_img)
     }
 
-    /** Whether items can be selected for deletion. */
+    /** Whether items can be selected for deletion. A change redraws the selected items' outlines. */
     var isDeleteMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOutlineChanged(selected)
+        }
 
     private var singleSelect = false
     /**
@@ -57,35 +63,58 @@
 
     /** Toggles the selection of [position], or sets it to [isSelected]. */
     fun setItemSelected(position: Int, isSelected: Boolean = !isItemSelected(position)) {
-        // Positions outside the list, such as a drag past the end, are ignored.
-        if (position !in 0 until itemCount) return
-        if (isSelected) selected.add(position) else selected.remove(position)
-        notifyItemChanged(position)
+        rangeSelected(position, position, isSelected)
     }
 
-    /** Selects or clears every item between [from] and [to], both included. */
+    /**
+     * Selects or clears every item between [from] and [to], both included. Items that already
+     * have the wanted state are not redrawn.
+     */
     fun rangeSelected(from: Int, to: Int, select: Boolean) {
-        // Works in either direction: from 5 to 2 sets positions 2, 3, 4 and 5.
-        for (position in minOf(from, to)..maxOf(from, to)) {
-            setItemSelected(position, select)
+        // Works in either direction: from 5 to 2 sets positions 2, 3, 4 and 5. Positions outside
+        // the list, such as a drag past the end, are ignored.
+        val first = maxOf(minOf(from, to), 0)
+        val last = minOf(maxOf(from, to), itemCount - 1)
+        val changed = ArrayList<Int>()
+        for (position in first..last) {
+            // add and remove return true only when they alter the set.
+            val altered = if (select) selected.add(position) else selected.remove(position)
+            if (altered) changed.add(position)
         }
+        notifyOutlineChanged(changed)
     }
 
     fun isItemSelected(position: Int): Boolean = position in selected
 
     fun resetSelectionState() {
+        // Copied first, because the cells to redraw are the ones that lose their selection.
+        val cleared = selected.toList()
         selected.clear()
-        notifyDataSetChanged()
+        notifyOutlineChanged(cleared)
     }
 
     fun setAllSelected() {
-        selected.clear()
+        // Drops positions left from a longer list, so the set ends up as exactly the whole list.
+        selected.removeAll { it >= itemCount }
         // Fills the set with 0 until itemCount, for example 0 to 4 for five items.
-        selected.addAll(0 until itemCount)
-        notifyDataSetChanged()
+        rangeSelected(0, itemCount - 1, true)
     }
 
     fun setSelectedFalseAll() = resetSelectionState()
+
+    /** Asks for a redraw of the outline alone at [positions], with one notice per unbroken run. */
+    private fun notifyOutlineChanged(positions: Collection<Int>) {
+        // A position past the end has no cell to redraw.
+        val sorted = positions.filter { it < itemCount }.sorted()
+        var start = 0
+        while (start < sorted.size) {
+            var end = start + 1
+            while (end < sorted.size && sorted[end] == sorted[end - 1] + 1) end++
+            // For example 2, 3, 4 and 6 give one notice for 2 to 4 and one for 6.
+            notifyItemRangeChanged(sorted[start], end - start, OUTLINE_PAYLOAD)
+            start = end
+        }
+    }
 
     /** Deletes the files of the selected items and drops the items. */
     fun delete() {
@@ -123,6 +152,19 @@
         wallpapers?.getOrNull(position)?.drawableFilePath?.let { path ->
             Glide.with(holder.image).load(File(path)).into(holder.image)
         }
+        bindOutline(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === OUTLINE_PAYLOAD }) {
+            bindOutline(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOutline(holder: Holder, position: Int) {
         // Recomputed on every bind, so rebinding after delete mode ends clears the outline.
         holder.image.isSelected = isDeleteMode && isItemSelected(position)
     }
@@ -131,5 +173,8 @@
 
     private companion object {
         const val TAG = "WallpaperGridAdapter"
+
+        /** Marks a change notice that concerns only the selected outline. */
+        val OUTLINE_PAYLOAD = Any()
     }
 }
